The pull-to-refresh header and footer react late or wrongly when their texts are changed while they are on screen. A new refreshing label set during a running refresh stays invisible until the next refresh begins, and the pull and release labels lag in the same way. Setting the last-updated text during a refresh makes that line appear, although it is meant to be hidden until the refresh ends. A changed label should show at once if it belongs to what is currently displayed, and last-updated text set mid-refresh should wait for the reset. Images and animations must not be disturbed.

The three label setters each do one thing: they assign a field. The text view only gets a value inside pullToRefresh, refreshing, releaseToRefresh and reset. So whatever the user is looking at when a setter runs stays as it is until one of those methods is called again, and the comment above setPullLabel openly says so.

For the pull label this is a small annoyance, because reset and pullToRefresh both come round often. For the refreshing label it is worse. A screen that wants to move from a general loading text to something more specific while it works has no way to do that, since the label it sets is only read when the next refresh starts, by which time it describes the wrong thing.

The second fault has the same root. refreshing sets the sub label to GONE, and its comment promises that the sub label is hidden while refreshing. But setLastUpdatedLabel decides visibility purely from whether the label is empty. Any non-empty text handed over during a refresh therefore makes the line VISIBLE in the middle of the state that is supposed to hide it.

Both come down to the layout not remembering which state it was last put in. The state methods push text and visibility into the views and then forget. The setters have nothing to ask, so the label setters play safe and do nothing on screen, while the sub label setter guesses and can guess wrong. Remembering the state is the missing piece.

Three values are enough: PULL, RELEASE and REFRESHING. pullToRefresh and reset show the same label, mPullLabel, and neither has a sub label rule that needs telling apart at setter time, so I let them share PULL. A fourth value for the resting state would only force setPullLabel to check two cases for the same answer.

The tempting shortcut is to have setRefreshingLabel call refreshing again when a refresh is running. I reject it, because refreshing also calls refreshingImpl, and the subclass probably starts its animations there. Changing a word should not restart a picture. The new path must touch the text view only, so I keep the text step apart from the state methods and let the setters use that step alone.

Another option is to compare the text now in mHeaderText with the old label and replace it on a match. That needs no new field, but it breaks as soon as two labels are equal. If the pull and release labels are both "Refresh" and the release state is showing, changing the pull label would overwrite the release text. A recorded state has no such ambiguity.

Take a refresh in progress with mRefreshingLabel equal to "Loading", followed by setRefreshingLabel("Almost done"). Under the present lines the field becomes "Almost done" and the view still reads "Loading". Under the new lines mLabelState is REFRESHING, the changed label belongs to REFRESHING, and the view reads "Almost done" straight away. Calling setPullLabel("Pull me") at the same moment only stores the text, which then appears when reset runs.

Now take setLastUpdatedLabel("Updated 10:42") during that same refresh. Today the text is set and the visibility becomes VISIBLE, since the label is not empty. With the new rule the text is still stored in the view, but the visibility is GONE because the state is REFRESHING. When reset runs, the state turns to PULL, the sub view holds non-empty text, and the line becomes VISIBLE with the new time in it.

Order inside the state methods matters. I record the state and set the main label first, then call the hook, and settle the sub label last, which is the sequence refreshing and reset follow now. Recording before the hook also means that a hook which happens to set a label is judged against the state being entered and not the one being left. pullToRefresh and releaseToRefresh leave the sub label's visibility alone, as they do today.

The field needs a sensible value before any state method has run. I give it PULL as its initial value, which suits a fresh header or footer, since the pull label is the one reset shows. The null checks on both text views have to survive too, since the present lines guard every use. They move into the shared helpers, so a layout lacking either view still behaves.

There is a consequence for callers. The label setters now touch a view when their label is the one showing, so they belong on the main thread, as setLastUpdatedLabel already does. The pull-to-refresh base class forwards its label calls to the header and footer, and those calls probably come from the main thread already, but any caller that sets labels from a worker should be checked.

A longer label shown immediately may also wrap and make the content taller. The base class uses getContentSize for its scroll target, so a refresh already holding its position could keep the old distance until the next state change. The same text would cause the same growth today, only later, so I accept that and do not try to rescroll from here. The comments that say the setters only store text become false and need to say what now happens.

Tests should pin down the pairing of setter and state: each label setter changes the visible text in its own state and leaves it alone in the other two. They should also check that setRefreshingLabel during a refresh does not call refreshingImpl a second time, using a small subclass that counts hook calls. For the sub label, the cases are non-empty text during a refresh staying GONE and then showing after reset, and null or empty text staying GONE in both.

@@ -4,8 +4,10 @@
  * text and image children, sets the inner content's gravity and the three labels by mode, applies
  * any styled attributes, then sets the image and calls reset. The public final state methods
  * (pullToRefresh, releaseToRefresh, refreshing, reset) set the main label and then hand off to the
- * matching abstract *Impl hook, so subclasses only deal with the images. The label setters store
- * text only; it shows on the next state call.
+ * matching abstract *Impl hook, so subclasses only deal with the images. The layout remembers which
+ * label it is showing: a label setter stores its text and, when that label is the one on screen,
+ * shows it at once without running any hook. The sub label stays hidden for as long as the layout
+ * is refreshing, whatever text it is given in the meantime.
  */
 package com.mivaro.mobile.overseasbuy.view.pullrefresh.internal;
 
@@ -78,6 +80,22 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * Which of the three labels is on screen. pullToRefresh and reset both show the pull label, so
+     * they share one value.
+     */
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    /**
+     * Set by every state method before its *Impl hook runs; the setters read it to decide whether
+     * a new text belongs on screen now or has to wait.
+     */
+    private LabelState mLabelState = LabelState.PULL;
 
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -196,9 +214,7 @@
     }
 
     public final void pullToRefresh() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
-        }
+        enterLabelState(LabelState.PULL);
         pullToRefreshImpl();
     }
 
@@ -207,19 +223,13 @@
      * text.
      */
     public final void refreshing() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mRefreshingLabel);
-        }
+        enterLabelState(LabelState.REFRESHING);
         refreshingImpl();
-        if (mSubHeaderText != null) {
-            mSubHeaderText.setVisibility(View.GONE);
-        }
+        updateSubLabelVisibility();
     }
 
     public final void releaseToRefresh() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mReleaseLabel);
-        }
+        enterLabelState(LabelState.RELEASE);
         releaseToRefreshImpl();
     }
 
@@ -228,22 +238,70 @@
      * text.
      */
     public final void reset() {
+        enterLabelState(LabelState.PULL);
+        resetImpl();
+        updateSubLabelVisibility();
+    }
+
+    /**
+     * Records the state and shows its label. The images are left to the *Impl hook that the state
+     * method calls next.
+     */
+    private void enterLabelState(LabelState state) {
+        mLabelState = state;
+        showCurrentLabel();
+    }
+
+    /**
+     * Called by the label setters. Only the text view is touched, so a running image animation is
+     * not restarted by a change of wording.
+     */
+    private void onLabelChanged(LabelState changedState) {
+        if (mLabelState == changedState) {
+            showCurrentLabel();
+        }
+    }
+
+    private void showCurrentLabel() {
         if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
-        }
-        resetImpl();
+            mHeaderText.setText(getLabel(mLabelState));
+        }
+    }
+
+    private CharSequence getLabel(LabelState state) {
+        switch (state) {
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RELEASE:
+                return mReleaseLabel;
+            case PULL:
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /**
+     * The sub label shows only outside a refresh, and only when it has text, so that it never
+     * leaves an empty line.
+     */
+    private void updateSubLabelVisibility() {
         if (mSubHeaderText != null) {
-            mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            boolean visible = mLabelState != LabelState.REFRESHING
+                    && !TextUtils.isEmpty(mSubHeaderText.getText());
+            mSubHeaderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty label hides the sub text. Text given while refreshing is kept in the view
+     * and appears when reset runs.
+     */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // A null or empty label hides the sub text instead of leaving an empty line.
         if (mSubHeaderText != null) {
             mSubHeaderText.setText(label);
-            mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        }
+        }
+        updateSubLabelVisibility();
     }
 
     /** The arrow/theme image and, when given, the picture of the frame image. */
@@ -265,22 +323,33 @@
     }
 
     /**
-     * Takes effect the next time pullToRefresh or reset runs; the text on screen is not changed
-     * now.
+     * Shows at once when the pull label is on screen, otherwise the next time pullToRefresh or
+     * reset runs. May touch the text view, so call it on the main thread.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-    }
-
+        onLabelChanged(LabelState.PULL);
+    }
+
+    /**
+     * Shows at once during a refresh, otherwise when the next one starts; main thread only, like
+     * setPullLabel.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        onLabelChanged(LabelState.REFRESHING);
+    }
+
+    /**
+     * Shows at once when the release label is on screen, otherwise the next time releaseToRefresh
+     * runs; main thread only, like setPullLabel.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        onLabelChanged(LabelState.RELEASE);
     }
 
     @Override
